The storage-move tests only follow the paths where the user goes all the way through. Nothing covers a user who refuses the write-storage permission, cancels the card picker after selecting a card, or backs out of the explanation shown before the permission request. A regression that starts a move, or changes the root, in any of these cases would go unnoticed. `awaitMove` would also pass if no move was ever queued. The tests should pin down that these refusals leave the root, the files and the progress overlay alone.

The test class drives the settings screen through a move of the download root from one storage card to another. `ShadowTwoCards` reports a second card, and the move task is queued into the `background` list rather than run. `awaitMove` then runs that list by hand. The cases covered today are a successful move to card2's private folder, a move to the primary card that goes through the permission request and gets a grant, a choice of the card that already holds the root, and a copy that fails because the old root was never created. The storage test at the end checks path classification.

What is missing are the cases where the user says no. The permission test always grants, through `grantPermissions` followed by `onRequestPermissionsResult` with `PERMISSION_GRANTED`. A denial is never exercised. Nothing covers the picker being cancelled with a card selected, or the explanation dialog being dismissed before it reaches the request. These are the inputs a settings screen gets most often from a hesitant user. The failure that matters is a move that starts anyway, or a root setting that changes while no files were copied. Either one would leave downloads pointing at an empty or unwritable folder.

There is also a weakness in the helper itself. `awaitMove` asserts that the overlay is visible, runs whatever is in `background`, and then asserts that it is gone. If the overlay were shown but no task were queued, the loop would do nothing. The final assertion would still pass once something hid the overlay. I want `awaitMove` to fail outright when `background` is empty, so a finished move can only be claimed when a move was really queued. The existing tests that call it already queue a task, so this only sharpens them.

For the refusal cases, the same three facts keep recurring. Nothing is queued, the progress overlay is `GONE`, and `AppSettings.getDownloadDirectoryRoot()` still returns the expected root. The unchanged-choice test already checks the last two inline. I am pulling all three into one helper, `assertNoMove(String root)`, placed next to `idle`. The unchanged-choice test then uses it, which adds the queue check to that test without dropping either of its existing assertions. The comment above that call gets updated to say that nothing is queued.

A possible objection is that `background` might not be empty after `setUp`, if the activity itself queued an `AsyncTask` while being built. The existing tests probably rule this out. If the settings screen queued work at startup, the first `awaitMove` in the private-folder test would run it as if it were the move. The queue-emptiness check is therefore probably safe, but it is the first thing I would check if the new helper failed on a clean build.

The denial test mirrors the grant test up to the request. It sets the root to `privateCard/VD` and writes `a.txt` there. It confirms the primary card, clicks OK on the explanation, and reads back the `PermissionsRequest`. It then calls `onRequestPermissionsResult` with `PERMISSION_DENIED` and does not call `grantPermissions`, then idles. The expectations are that no move is queued, the root stays `privateCard/VD`, `a.txt` is still a file in that folder, and `primary/VD/a.txt` does not exist. Whether the app also shows a toast on denial is probably a detail of the activity. I am not asserting on a message I have not confirmed.

The cancellation test has two parts. In the first, the root is the default primary root with `clip.mp4` written under it. The picker is opened, `second_sdcard` is clicked, and then `picker.cancel()` is called instead of the positive button. I use `cancel()` rather than a negative button because every `Dialog` has it, while a cancel button may or may not be configured on this picker. After an idle, `assertNoMove(oldRoot)` must hold and `clip.mp4` must still be in place. Selecting a card is transient state in the dialog and must not be taken as a choice.

In the second part, the root is switched to the private card, and choosing the primary card leads to the explanation dialog. Cancelling that dialog must leave `shadowOf(activity).getLastRequestedPermission()` null, with no move started and the root still on the private card. The null check depends on nothing earlier in the test having requested a permission. The first part never gets that far, so a null result there is meaningful.

To make this concrete, take the denial case with `privateCard` resolving to card2's `Android/data/valnonix.apps.vd/files`. Today there is no test for it. If the activity ignored the grant result and started the copy, the suite would stay green, and the root would become `primary/VD` without any write access. With the new test, that regression fails in `assertNoMove`. `background` would hold the copy task, and the root would read `primary/VD` instead of `privateCard/VD`.

A second example is the helper change. Suppose an overlay is shown but no task is queued. The current `awaitMove` skips its loop, idles and checks the overlay. Whether it passes depends on what hides the overlay, not on a move happening. With the new assertion, it fails immediately with "no move task was queued".

The storage-locations test checks segment matching for a sibling path, `primary + "x"`, but not the boundary where the path is the storage root itself. Segment matching done by comparing against the root plus a separator could easily drop the exact-equality case. I am adding that `getSdCardRoot(primary)` returns `primary`. I am also adding that `primary/VD` is not classified as private. That fits the existing assertion that such a path requires permission, and it checks the classification directly rather than through `requiresPermission`.

No imports are needed. `assertNull`, `assertTrue` and the message forms of `assertFalse` and `assertTrue` come from the existing static wildcard import of `Assert`. `PackageManager`, `ShadowActivity` and `ShadowDialog` are already in use. No existing check is removed or loosened. The two inline overlay and root assertions move into `assertNoMove`, which keeps both and adds one.

@@ -118,10 +118,12 @@
 
     /**
      * Runs the queued tasks on the test thread, then idles so results posted to the main thread
-     * are applied. The list is cleared, so a later call only runs newer tasks.
+     * are applied. The list is cleared, so a later call only runs newer tasks. It fails when no
+     * task was queued, so a move that never started cannot pass as a finished one.
      */
     private void awaitMove() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressContainer).getVisibility());
+        assertFalse("no move task was queued", background.isEmpty());
         for (Runnable task : background) {
             task.run();
         }
@@ -132,6 +134,16 @@
 
     private void idle() {
         shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that no move started: nothing is queued, the overlay is hidden and the root is still
+     * the given path.
+     */
+    private void assertNoMove(String root) {
+        assertTrue("a move task was queued", background.isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressContainer).getVisibility());
+        assertEquals(root, AppSettings.getDownloadDirectoryRoot());
     }
 
     private static void write(File file, String text) throws IOException {
@@ -206,19 +218,63 @@
     }
 
     @Test
+    public void aDeniedPermissionKeepsTheRootAndCopiesNothing() throws Exception {
+        String privateRoot = new File(privateCard, "VD").getAbsolutePath();
+        AppSettings.setDownloadDirectoryRoot(privateRoot);
+        write(new File(privateRoot, "a.txt"), "a");
+
+        chooseAndConfirm(openPicker(), R.id.first_sdcard);
+        AlertDialog permission = (AlertDialog) ShadowDialog.getLatestDialog();
+        permission.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The user refuses, so the result carries a denial and the grant is never made.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        // No move starts: the private root stays, its file is untouched, and nothing reaches the
+        // primary card.
+        assertNoMove(privateRoot);
+        assertTrue(new File(privateRoot, "a.txt").isFile());
+        assertFalse(new File(primary, "VD/a.txt").exists());
+    }
+
+    @Test
     public void unchangedChoiceDoesNothingAndAFailedCopyIsShown() throws Exception {
         String oldRoot = AppSettings.getDownloadDirectoryRoot();
-        // Picking the card that already holds the root starts no move: the overlay stays hidden
-        // and the root is unchanged.
+        // Picking the card that already holds the root starts no move: nothing is queued, the
+        // overlay stays hidden and the root is unchanged.
         chooseAndConfirm(openPicker(), R.id.first_sdcard);
-        assertEquals(View.GONE, activity.findViewById(R.id.progressContainer).getVisibility());
-        assertEquals(oldRoot, AppSettings.getDownloadDirectoryRoot());
+        assertNoMove(oldRoot);
 
         // The old root was never made, so there is nothing to copy.
         chooseAndConfirm(openPicker(), R.id.second_sdcard);
         // The failed copy is reported in a toast that names the old root.
         awaitMove();
         assertTrue(ShadowToast.getTextOfLatestToast().contains(oldRoot));
+    }
+
+    @Test
+    public void cancellingThePickerOrTheExplanationStartsNoMove() throws Exception {
+        String oldRoot = AppSettings.getDownloadDirectoryRoot();
+        write(new File(oldRoot, "clip.mp4"), "video");
+        // A card is selected, but the picker is cancelled instead of confirmed.
+        AlertDialog picker = openPicker();
+        card(picker, R.id.second_sdcard).performClick();
+        picker.cancel();
+        idle();
+        assertNoMove(oldRoot);
+        assertTrue(new File(oldRoot, "clip.mp4").isFile());
+
+        // From the private card, the explanation before the permission request is cancelled, so
+        // the permission is never asked for and the root stays on the private card.
+        String privateRoot = new File(privateCard, "VD").getAbsolutePath();
+        AppSettings.setDownloadDirectoryRoot(privateRoot);
+        chooseAndConfirm(openPicker(), R.id.first_sdcard);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNoMove(privateRoot);
     }
 
     @Test
@@ -238,5 +294,9 @@
         // primary + "x" is not inside primary, so the match works by whole path segment and not by
         // string prefix.
         assertNull(storage.getSdCardRoot(primary + "x"));
+        // The storage path itself counts as inside it, and a folder on the primary card is not
+        // private.
+        assertEquals(primary, storage.getSdCardRoot(primary));
+        assertFalse(storage.isPrivatePath(primary + "/VD"));
     }
 }
